While a character is on screen, its face animation and its bobbing motion do avoidable work on every frame. The face tints and the choice of teeth are fixed once the colors are applied, yet they are worked out again each time the animation asks for them, and most real colors cost a new object each time. The bob also creates an object per frame just to move the container. Please make both cheap per frame, so that screens with animated characters create less garbage. Colors, teeth, bob distance, timing and restart behavior must stay as they are.

Two things run continuously while a character is visible: the Lottie face and the bob of the container. Both go through small callbacks that look harmless in the source but are evaluated over and over, so the cost that matters here is the cost per frame, not the cost of setting them up. I want the fixed work to happen once, when the data is applied, and the frame path to carry only what really changes.

For the face, every tint is registered with the lambda form of addValueCallback, as in { color }. Lottie calls that lambda whenever it evaluates the property of a matching layer, which is once or more per drawn frame. The lambda has to return an object, so the Kotlin Int in color is boxed on each call. The color never changes after registration, so every one of those boxes holds the same number.

The cost depends on the value. Take a color of 0xFFFF0000, which is -65536 as an Int. That lies outside the small range of Integer values that the runtime caches by default, so under the present lambda each evaluation allocates a new Integer. Opaque colors almost all fall outside that range. With color equal to Color.TRANSPARENT, which is 0, the box comes from the cache and nothing is allocated, although the lambda is still called. The allocation therefore hits exactly the characters that have real colors.

The teeth callbacks have a different waste. Each of the three lambdas compares teeth with a TeethStyle value and returns 100 or 0. Both numbers are in the cached range, so there is no allocation, but three string comparisons are repeated on the frame path for an answer that is settled when the callbacks are registered. If teeth equals TeethStyle.BUCK.value, the answers are 0 for normal, 100 for buck and 0 for fangs, and they stay that way until new callbacks are registered.

Lottie already has a form for this case: LottieValueCallback takes a static value in its constructor and returns that same object from every evaluation. Passing LottieValueCallback(color) boxes the color once. For -65536 that means one Integer per registered callback instead of one per evaluation. For the teeth, the comparison runs while the constructor argument is computed, so the callback holds a plain 100 or 0. The key paths and the properties passed to addValueCallback do not change, so the same layers receive the same numbers.

I considered sharing a single callback object between the left and right parts that use lottiePropertyKey and lottiePropertyKey2. A LottieValueCallback keeps a reference to the animation it is attached to, though, and sharing would tie two registrations to one mutable object in order to save a few small allocations per bind. Today each registration gets its own callback, and I keep it that way. I also considered boxing the color into a local and returning it from the lambda, but that depends on the compiler keeping the boxed reference, whereas the constructor states the intent directly.

The bob has a similar problem in TranslationUpdateListener. It reads animation.animatedValue and casts it to Float. ValueAnimator computes the value as a primitive float, but the getter returns an object, so each frame boxes a Float that is unboxed on the same line to set translationY. At 60 frames per second, one 400 ms leg of the bob covers about 24 frames, and because the repeat count is INFINITE this goes on for as long as the animator runs.

An ObjectAnimator aimed at binding.container through View.TRANSLATION_Y avoids this. The platform treats that property as a float property and hands it the primitive value, so no Float is created and no update listener is needed. ViewPropertyAnimator would also avoid the boxing, but it has no repeat mode, so an endless reversing motion would have to be chained from end actions. ObjectAnimator is a ValueAnimator, so the resume call in onAttachedToWindow works on it without change, and the translationAnimator property can keep its type.

The animator is currently built twice in startBobAnimation: once when the container is already laid out and once inside the one-shot layout listener. Both copies call resetTranslation, then use the same two end values, duration, repeat mode and repeat count. Both need the same replacement, so I put the construction into one private method, restartBob, and call it from both branches. Otherwise one branch could easily keep the slower form. With that done, TranslationUpdateListener has no purpose left and goes away.

The order inside restartBob matters. resetTranslation comes first, so the start value read from the container is 0, and the end value is 0 minus dpToPx(PIXELS_TO_MOVE_UP). If dpToPx(4) gives 12, the container moves from 0 to -12 and back, just as it does now. I read translationY into a local once and keep the subtraction in its present form, so the result is still a Float whether dpToPx returns an Int or a Float. In the deferred branch the listener still removes itself before the bob starts, so later layouts do not start more animators.

Nothing changes for callers. SharingAfterGameActivity calls gameCharacterView.setDataAndShow(gameCharacterData), and that signature and its visible effect stay as they are. I leave the restart on each call alone as well: reusing a running animator would save a little more, but it would let the bob carry on mid-cycle where it now starts again from rest, and that is a visible difference.

A test should pin the behavior and not the allocation count. For the bob, it should check that translationY starts at 0, reaches minus dpToPx(4) after 400 ms and is back at 0 after 800 ms, both when the container is already laid out and when the start waits for a layout. For the face, it should check that an opaque color reaches both the left and the right layer, and that a buck character has opacity 100 on the buck layer and 0 on the other two. An allocation profile of an idle character is a useful manual check on top of that, since the repeated Integer and Float boxes from these callbacks should be gone.

@@ -8,6 +8,7 @@
  */
 package no.ixbevan.renvoria.android.ui.components.character
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.caverock.androidsvg.SVG
@@ -65,17 +67,7 @@
         // Starts at once when the container has a settled layout; otherwise waits for its next
         // layout change.
         if (ViewCompat.isLaidOut(binding.container) && !binding.container.isLayoutRequested) {
-            resetTranslation()
-            // resetTranslation has just zeroed translationY, so the animation runs from 0 to minus
-            // dpToPx(4) and back, 400 ms each way.
-            translationAnimator =
-                ValueAnimator.ofFloat(binding.container.translationY, binding.container.translationY - dpToPx(PIXELS_TO_MOVE_UP)).apply {
-                    duration = DOWN_DELAY
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(TranslationUpdateListener())
-                    start()
-                }
+            restartBob()
         } else {
             binding.container.addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -93,21 +85,32 @@
                         // The listener removes itself, so later layouts do not start more
                         // animators.
                         v.removeOnLayoutChangeListener(this)
-                        resetTranslation()
-
-                        translationAnimator = ValueAnimator.ofFloat(
-                            binding.container.translationY,
-                            binding.container.translationY - dpToPx(PIXELS_TO_MOVE_UP)
-                        ).apply {
-                            duration = DOWN_DELAY
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
-                            addUpdateListener(TranslationUpdateListener())
-                            start()
-                        }
+                        restartBob()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Animates View.TRANSLATION_Y directly, which takes primitive floats, so no Float is boxed on
+     * each frame.
+     */
+    private fun restartBob() {
+        resetTranslation()
+        // resetTranslation has just zeroed translationY, so the animation runs from 0 to minus
+        // dpToPx(4) and back, 400 ms each way.
+        val restY = binding.container.translationY
+        translationAnimator = ObjectAnimator.ofFloat(
+            binding.container,
+            View.TRANSLATION_Y,
+            restY,
+            restY - dpToPx(PIXELS_TO_MOVE_UP)
+        ).apply {
+            duration = DOWN_DELAY
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
@@ -217,17 +220,20 @@
                 val property =
                     if (color == Color.TRANSPARENT) LottieProperty.OPACITY else LottieProperty.COLOR
 
-                // "**" matches the named layer at any depth of the animation.
+                // "**" matches the named layer at any depth of the animation. The static value is
+                // boxed once here, not on every frame.
                 view.addValueCallback(
                     KeyPath("**", character.lottiePropertyKey),
-                    property
-                ) { color }
+                    property,
+                    LottieValueCallback(color)
+                )
 
                 if (character.lottiePropertyKey2 != null) {
                     view.addValueCallback(
                         KeyPath("**", character.lottiePropertyKey2),
-                        property
-                    ) { color }
+                        property,
+                        LottieValueCallback(color)
+                    )
                 }
             } else {
                 // A missing or unknown teeth type leaves all three teeth layers at opacity 0.
@@ -236,18 +242,21 @@
                 // Only the layer of the chosen teeth style stays visible
                 view.addValueCallback(
                     KeyPath("**", ".teeth_normal"),
-                    LottieProperty.TRANSFORM_OPACITY
-                ) { if (teeth == TeethStyle.NORMAL.value) 100 else 0 }
+                    LottieProperty.TRANSFORM_OPACITY,
+                    LottieValueCallback(if (teeth == TeethStyle.NORMAL.value) 100 else 0)
+                )
 
                 view.addValueCallback(
                     KeyPath("**", ".teeth_buck"),
-                    LottieProperty.TRANSFORM_OPACITY
-                ) { if (teeth == TeethStyle.BUCK.value) 100 else 0 }
+                    LottieProperty.TRANSFORM_OPACITY,
+                    LottieValueCallback(if (teeth == TeethStyle.BUCK.value) 100 else 0)
+                )
 
                 view.addValueCallback(
                     KeyPath("**", ".teeth_fangs"),
-                    LottieProperty.TRANSFORM_OPACITY
-                ) { if (teeth == TeethStyle.FANGS.value) 100 else 0 }
+                    LottieProperty.TRANSFORM_OPACITY,
+                    LottieValueCallback(if (teeth == TeethStyle.FANGS.value) 100 else 0)
+                )
             }
         }
     }
@@ -370,15 +379,6 @@
             startBobAnimation()
         } else {
             resetTranslation()
-        }
-    }
-
-    /**
-     * Inner so it can move this view's container by each animated value.
-     */
-    private inner class TranslationUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            binding.container.translationY = animation.animatedValue as Float
         }
     }
 
